The offline and no-storage paths of the contents tab are only partly covered. The cache round trip is checked for the darsname and tashrihi lists, but not for the film list, whose rows open the video player rather than the detail screen. Nothing checks that a user who denies storage still gets the rows from the network. Only the first darsname row is ever clicked. I want cases covering these three paths, and the "close, go offline, reopen, no new request" steps made reusable so every offline relaunch proves it sends no request.

The contents-tab test already proves one offline round trip. It launches the main screen with storage granted and waits until the three watched lists hold 2, 1 and 10 items. Then it calls closeMain, calls offline, records the size of ServerStandIn.requestLog(), relaunches with launchMain(true) and checks that the two cached lists come back with 2 and 10 items. As a last step it checks that the request log did not grow. That sequence is the only place in the class that shows a screen rebuilt offline sent no request. Its pieces are inline, so any new offline case would have to copy all five steps and could easily forget the request-log comparison.

The film list is the obvious gap. filmTitleOpensThePlayerWithTheLinkTurnedToHttps checks the online path: a film row opens activity_video_player, and the VideoView inside andExoPlayerView gets the https form of the link. No case shows that the film row survives an offline relaunch. Film rows are the one row kind whose click does not go to the detail screen, so the cached copy has to keep enough of the link for the player to rebuild the same https URI. If the cache dropped or mangled that field, the darsname and tashrihi assertions would stay green while the film row broke offline.

The second gap is denied storage. deniedStorageLeavesNoDatabaseAndTheLibraryTabSaysSo checks that G.database stays null and that the library tab shows permission_failed. It never looks at the contents tab. When the rows' answers arrive, the app probably tries to cache them, and with no database that step must not swallow the answer. Users who refuse storage should still see the lists filled from the network. A case that denies storage and then waits for the darsname and tashrihi lists to reach 2 and 10 pins that down.

The third gap is row variety. Only row(darsname, 0) is ever clicked through to the detail screen. The answers list and the riazi tashrihi list are filled and counted, but a broken click listener on either would go unnoticed. I want a case that clicks the first row of each of those three lists and checks that each one opens activity_content_detail with a positive int extra "id".

For the shared offline steps I write one private helper next to closeMain. It closes the main screen, cuts the network, records the request-log size, calls launchMain(true), asserts the log size is unchanged and returns the relaunched activity. The contents-tab test then calls it instead of spelling the steps out. Its final request-log assertion moves into the helper, so the check is kept, not dropped. It is checked right after the relaunch rather than after the two count reads. The existing test reads those counts immediately after launchMain without waiting, so the cached lists are filled during the launch itself and the timing of the comparison does not change what it proves.

I considered a helper taking a lambda of checks to run on the relaunched screen. The existing tests read lists by fragment class and view id in a straight line, so returning the activity fits the file's style better. It also lets each caller use list and count exactly as before.

The film case waits until count on the film_list reaches 1 before relaunching, mirroring the online film test. Under the present lines, count returns 0 while no adapter is set, so until can poll safely. Once the film answer is in, the relaunch happens. On the relaunched screen the film_list must hold 1 item straight away. Clicking row 0 must start activity_video_player. The player built from that intent must show "https://site.example/wp-content/uploads/film.mp4" in its VideoView, the same string the online test expects. Reusing the literal the file already checks keeps the two cases tied to one expectation.

The cache write probably happens in the response handler on the main thread. The contents-tab test asserts rows("contents_page1") right after its until returns, with no further waiting. So waiting on the adapter count is enough before closing. I do not need to know which contents_page table holds the films, which is good, because nothing in the file tells me.

For the denied-storage case I reuse the exact denial call from the existing denial test: onRequestPermissionsResult with G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE and PERMISSION_DENIED, followed by assertNull(G.database). The case must not call rows(), because that helper queries G.database and would fail on null. Instead it waits on adapter counts only. It then asserts G.database is still null, so a late answer cannot quietly open one. It clicks the first darsname row and expects the detail screen with ServerStandIn.POST_ORDINARY, the same id the granted path gives. Under the present lines nothing in the class ever reaches the contents lists with storage denied. After this case, a crash or silent drop in the caching step without a database would show up as a timeout in until.

For the row-kind case I loop over the three lists and check the component class and a positive id. I avoid asserting concrete ids for the answers and tashrihi rows, because the file names only POST_ORDINARY, POST_DOWNLOADABLE and POST_VIP_ONLY, and I cannot tell which of these, if any, those rows carry. The check is still sharp. Today getIntExtra("id", 0) returning 0 would mean the extra is missing. With the new case, that would fail on the assertTrue for whichever list broke.

I leave out an assertion that no further intent is queued after the clicks. The main screen's own storage request goes through the permission machinery, and I am not certain whether it ever shows up through nextStarted for main. The contents-tab test reads the detail intent with a single nextStarted right after the click, which suggests it does not. I still do not want a new case to depend on that.

Placement follows the file's sections. The denied-storage contents case opens the contents tab section, because it is about the tab's rows. The row-kind case follows the existing contents-tab test. The film offline case sits after the online film test in the video player section. The helper goes beside closeMain, whose behaviour it builds on, with a comment stating that a relaunch through it sends no request.

Edge cases worth noting: relaunchOffline always relaunches with storage granted, since there is no cache to read without it. The film case's first launch must also be granted, or nothing would be cached. Both new offline uses call launchMain(true) for both launches. mainScreen is reassigned by the second launchMain, so a later closeMain in the same test would close the relaunched screen, which is what it should do. No existing check is loosened: the moved request-log comparison still runs for the contents-tab test, now inside the helper.

@@ -130,6 +130,26 @@
     }
 
     // ---------------------------------------------------------------- contents tab
+
+    @Test
+    public void deniedStorageStillFillsTheContentsRowsFromTheNetwork() {
+        activity_main main = launchMain(false);
+        main.onRequestPermissionsResult(G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(G.database);
+        RecyclerView darsname = list(main, fragment_olum.class, R.id.darsname_list);
+        RecyclerView riaziTashrihi = list(main, fragment_riazi.class, R.id.tashrihi_list);
+        // Without a database nothing can be cached, but the rows' answers must still reach the
+        // lists instead of being dropped; rows() is not used since it needs G.database.
+        until(() -> count(darsname) == 2 && count(riaziTashrihi) == 10);
+        assertNull(G.database);
+
+        // The rows work as on the granted path: a click opens the detail for the same post id.
+        row(darsname, 0).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(activity_content_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ServerStandIn.POST_ORDINARY, detail.getIntExtra("id", 0));
+    }
 
     @Test
     public void contentsTabFillsGradeNineRowsCachesThemAndShowsThemOffline() {
@@ -156,17 +176,31 @@
         assertEquals(activity_content_detail.class.getName(), detail.getComponent().getClassName());
         assertEquals(ServerStandIn.POST_ORDINARY, detail.getIntExtra("id", 0));
 
-        // The screen is destroyed and the network cut, and the request count is recorded so the
-        // relaunch can be shown to send no request.
-        closeMain();
-        offline();
-        int requests = ServerStandIn.requestLog().size();
-        activity_main again = launchMain(true);
+        // The screen is destroyed and the network cut; the relaunch sends no request, so the lists
+        // below are filled from the cache tables alone.
+        activity_main again = relaunchOffline();
         RecyclerView cachedDarsname = list(again, fragment_olum.class, R.id.darsname_list);
         RecyclerView cachedTashrihi = list(again, fragment_riazi.class, R.id.tashrihi_list);
         assertEquals(2, count(cachedDarsname));
         assertEquals(10, count(cachedTashrihi));
-        assertEquals(requests, ServerStandIn.requestLog().size());
+    }
+
+    @Test
+    public void everyNonFilmRowKindOpensTheDetailWithAPostId() {
+        activity_main main = launchMain(true);
+        RecyclerView darsname = list(main, fragment_olum.class, R.id.darsname_list);
+        RecyclerView answers = list(main, fragment_olum.class, R.id.pasokh_ketab_list);
+        RecyclerView riaziTashrihi = list(main, fragment_riazi.class, R.id.tashrihi_list);
+        until(() -> count(darsname) == 2 && count(answers) == 1 && count(riaziTashrihi) == 10);
+
+        // The first row of each list is clicked in turn; whatever the list, the click must open
+        // activity_content_detail carrying a post id, never the player or a missing id.
+        for (RecyclerView kind : new RecyclerView[]{darsname, answers, riaziTashrihi}) {
+            row(kind, 0).performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(activity_content_detail.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getIntExtra("id", 0) > 0);
+        }
     }
 
     // ---------------------------------------------------------------- full list
@@ -339,6 +373,26 @@
         assertEquals("https://site.example/wp-content/uploads/film.mp4", shadowOf(video).getVideoURIString());
     }
 
+    @Test
+    public void cachedFilmRowOpensThePlayerOfflineWithTheSameHttpsLink() {
+        activity_main main = launchMain(true);
+        // The film answer is cached as it arrives, so waiting on the adapter is enough before
+        // closing the screen.
+        until(() -> count(list(main, fragment_olum.class, R.id.film_list)) == 1);
+
+        activity_main again = relaunchOffline();
+        RecyclerView films = list(again, fragment_olum.class, R.id.film_list);
+        assertEquals(1, count(films));
+        // The cached row still opens the player, not the detail screen, and keeps the link the
+        // player turns to https.
+        row(films, 0).performClick();
+        Intent play = nextStarted(again);
+        assertEquals(activity_video_player.class.getName(), play.getComponent().getClassName());
+        activity_video_player player = Robolectric.buildActivity(activity_video_player.class, play).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.andExoPlayerView)).getChildAt(0);
+        assertEquals("https://site.example/wp-content/uploads/film.mp4", shadowOf(video).getVideoURIString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ActivityController<activity_main> mainScreen;
@@ -377,6 +431,19 @@
     }
 
     /**
+     * Closes the main screen, cuts the network and opens it again with storage granted; the
+     * request log must not grow, so whatever the relaunched screen shows came from the cache.
+     */
+    private activity_main relaunchOffline() {
+        closeMain();
+        offline();
+        int requests = ServerStandIn.requestLog().size();
+        activity_main again = launchMain(true);
+        assertEquals(requests, ServerStandIn.requestLog().size());
+        return again;
+    }
+
+    /**
      * Idling the main looper lets the fragment transactions commit before G.active and the hidden
      * states are checked.
      */
